A request for a thin part of an image can end up with no pixels at all. When a region is narrow or flat compared with its scale, `sampleWidth` or `sampleHeight` comes out as 0 although the region is not empty. The texture-space region then collapses, and for an empty region it is not even a number. It also goes stale when the scale changes after the region was set, so `toString` prints misleading values. Any non-empty side should yield at least one sample, and the texture-space region should always be finite and match the current region and scale.

The sample size of a request is the region's side divided by `scale`, passed through `roundToInt`. That works for ordinary tiles, but nothing stops the result from rounding down to 0. Any positive side shorter than half of `scale` gives 0, so the request describes a real part of the image and at the same time asks for a result without any pixels.

Take a strip whose top is 100 and whose bottom is 102, at scale 5. The height is 2, the quotient is 0.4, and `sampleHeight` is 0 today. An operation that sizes a texture or a loop by that value probably either fails or silently draws nothing. I want this strip to report 1, which is the smallest size that can still carry its content.

The zero then spreads into `updateInTextureRegion`, because that function divides the region's side by the sample size. For the strip, `scaleY` is 2 divided by 0, which is Infinity in floating point. Dividing 100 and 102 by Infinity gives 0 for both edges, so the region loses its position as well as its height in texture space.

An empty region is worse. With left and right both at 100, the width is 0 and `sampleWidth` is 0, so `scaleX` is 0 divided by 0, which is NaN. Both horizontal edges are then computed as NaN. `clearState` probably goes through exactly this, since it resets `region` and immediately recomputes the texture region. If the reset leaves an empty rectangle, every fresh or recycled request starts with NaN values handed to the clamped setters.

There is a third fault in the same values, and it concerns timing. `setRegion` computes `inTextureRegion` with whatever `sampleScale` holds at that moment, as its comment admits. Suppose a region from 0 to 2560 is set while the total scale is 1, and `sampleScale` then becomes 5. `sampleWidth` follows at once and gives 512, but the stored right edge stays at 2560 until someone calls the update again. The two descriptions of the same request then contradict each other.

For the sample size I put the rule into one private function, `sampleLength`, which both getters call. It keeps the rounding to the nearest integer and replaces the result with 1 only when it is 0 and the side is positive. Width 2560 at scale 5 still gives 512, and width 1000 at scale 3 still gives 333. Rounding every side up would also avoid the zero, but it would change that 333 to 334 and shift the size of many tiles that are correct today.

An empty side must keep giving 0, because there is nothing to sample and a caller may use that value to skip work. `sampleLength` therefore returns 0 for a zero length before it divides. This has one side effect: an empty side combined with a scale of 0 now gives 0, whereas today the quotient is NaN and `roundToInt` throws. I accept that, since the size of an empty side does not depend on the scale.

A side with a negative length, if a rectangle can be flipped at all, is rounded as it is now. I only raise the result for lengths above 0, because inventing a sample for an inverted rectangle would hide a different mistake. A positive side of less than half a unit at scale 1 does become one sample, which follows from the same rule as the strip.

The texture region needs its own answer for the zero case, because empty sides still have 0 samples. `regionUnitsPerSample` returns the side divided by the sample count when there are samples, and falls back to `scale` when there are none. For the empty region at 100 with scale 5, both edges become 20 instead of NaN. For the strip from 100 to 102, the factor is 2 divided by 1, so the edges become 50 and 51, and the height in texture space equals the single sample.

It is tempting to divide by `scale` everywhere, which would place the strip's top at 20. However, the existing code deliberately divides by the rounded size, so that the texture-space width matches `sampleWidth` exactly. For width 1000 at scale 3 the factor is about 3.003 and not 3. Switching to the plain scale would change the result for every region that does not divide evenly, so I keep the rule and use the fallback only where the division has no meaning.

For the stale values, the obvious step is to call the update from more setters. That does not close the gap, because `clearState` assigns `sampleScale` like a plain property, and operations probably write it directly after setting the region. The region object can probably also be changed in place. Turning `sampleScale` into a property with a notifying setter could break Java callers that access it as a field, so I leave its declaration alone.

I therefore refresh at the point of reading. `toString` prints `inTextureRegion`, so it calls `updateInTextureRegion` first, and the calls in `setRegion` and `clearState` become unnecessary. Dropping them also spares pooled requests a calculation that nobody may look at. Clarity and sharpness operations obtain a request from the pool and recycle it afterwards, so this path runs often. `updateInTextureRegion` stays public with the same signature, and other callers can still invoke it.

Refreshing inside `toString` means that printing writes to a private rectangle. That rectangle holds only derived values, so `region` and the scales are untouched, and reusing it avoids a new allocation per call. One limit remains: a scale of NaN still makes `roundToInt` throw for a non-empty side, and this can now surface while printing. Such a scale is already unusable, because `sampleWidth` throws for it today. I also keep the order of the clamped setters, and how they treat the previous edges still has to be checked in `MultiRect`.

A test should pin the strip of height 2 at scale 5 to a `sampleHeight` of 1, an empty side to 0, and the two ordinary widths to 512 and 333. It should also set a region from 0 to 2560, change `sampleScale` to 5 afterwards, and check that the printed texture region ends at 512. Finally, a request printed straight after `clearState` should contain no NaN. Together these cases cover the minimum size, the fallback factor and the refresh on reading.

@@ -50,14 +50,30 @@
 
     override val sampleWidth: Int
         get() {
-            // Rounds to the nearest integer, so a 2560-wide region at scale 5 gives 512, and a
-            // 1000-wide region at scale 3 gives 333.
-            return (region.width() / (scale)).roundToInt()
+            return sampleLength(region.width())
         }
     override val sampleHeight: Int
         get() {
-            return (region.height() / (scale)).roundToInt()
-        }
+            return sampleLength(region.height())
+        }
+
+    /**
+     * Number of samples along one side of the region, rounded to the nearest integer. A 2560-wide
+     * region at scale 5 gives 512, and a 1000-wide region at scale 3 gives 333.
+     *
+     * A side with a positive length always gets at least one sample, so a strip of height 2 at
+     * scale 5 gives 1 instead of 0. An empty side has no samples, whatever the scale is.
+     */
+    private fun sampleLength(length: Float): Int {
+        if (length == 0f) {
+            return 0
+        }
+        val samples = (length / scale).roundToInt()
+        if (samples == 0 && length > 0f) {
+            return 1
+        }
+        return samples
+    }
     /**
      * Left, top, right and bottom of request.
      */
@@ -65,11 +81,11 @@
 
     /**
      * The rectangle is copied, so later changes to the argument do not reach this request.
-     * inTextureRegion is recomputed here using whatever sampleScale is current at the time.
+     * inTextureRegion is not recomputed here, because sampleScale may still change before the
+     * texture region is read.
      */
     override fun setRegion(rect: MultiRect): RequestBuilder {
         region.copyFrom(rect)
-        updateInTextureRegion()
         return this
     }
 
@@ -89,7 +105,11 @@
     }
 
     /**
-     * Left, top, right and bottom of request in texture space. Cached region.
+     * Left, top, right and bottom of request in texture space.
+     *
+     * The instance is reused, but its values are only valid directly after updateInTextureRegion.
+     * The region and the scales can change without any notification, so every reader has to call
+     * updateInTextureRegion first.
      */
     private val inTextureRegion: MultiRect = MultiRect.obtainPermanent()
 
@@ -107,13 +127,27 @@
     }
 
     /**
-     * Update texture region.
+     * Length in region space that one sample covers along a side.
+     *
+     * This divides by the rounded sample size rather than by scale, so that the side in texture
+     * space is as long as its number of samples. For width 2560 at scale 5 the factor is exactly 5,
+     * while width 1000 at scale 3 gives 1000/333, about 3.003.
+     */
+    private fun regionUnitsPerSample(length: Float, samples: Int): Float {
+        if (samples == 0) {
+            // Without samples the division would give NaN or Infinity. The plain scale still
+            // puts the edges at a usable position.
+            return scale
+        }
+        return length / samples
+    }
+
+    /**
+     * Update texture region from the current region and the current scales.
      */
     fun updateInTextureRegion() {
-        // This divides by the rounded sample size rather than by scale. For width 2560 at scale 5
-        // the factor is exactly 5, while width 1000 at scale 3 gives 1000/333, about 3.003.
-        val scaleX = region.width() / sampleWidth
-        val scaleY = region.height() / sampleHeight
+        val scaleX = regionUnitsPerSample(region.width(), sampleWidth)
+        val scaleY = regionUnitsPerSample(region.height(), sampleHeight)
 
         inTextureRegion.apply {
             setTopClamped(region.top / scaleY)
@@ -175,10 +209,13 @@
         preStepSourceSample = 1f
         transformation.reset()
         region.reset()
+    }
+
+    override fun toString(): String {
+        // The region or the scales may have changed since the last update, so refresh the texture
+        // region before it is printed.
         updateInTextureRegion()
-    }
-
-    override fun toString(): String {
+
         var result = ""
         result += "Request("
         result += "preStepSourceSample=" + preStepSourceSample
